When this screen opens, it asks for its type data and shows nothing in the content area until an answer arrives. If the request ends without data, the screen stays empty and the user can only leave and come back.

While there is no content, the screen should show a short hint that it is loading, or that there is nothing yet, and tapping the hint should request the data again. The hint disappears once content is there and never covers content restored after the activity is recreated. Type data that arrives again should replace the current content, not stack on top of it.

Today initData sets the layout, sets the title and makes exactly one call to mPresenter?.getStrongTypeData(). From then on the content area depends entirely on setStrongTypeData being called back. The four loading hooks, showLoading, hideLoading, showLoadingView and hideLoadingView, all have empty bodies, so nothing on this screen reflects a request that is still running or one that has ended without data. The user sees the title and an empty area, and nothing here lets them ask for the data again.

The cause is that the activity has no state for "no content yet". The empty hooks are the natural place for that state, because the presenter probably already calls some of them around its request. I cannot rely on that alone, though. It still has to be checked which of the four the presenter calls, and whether it calls them on the main thread, which now matters because they touch a view. So the activity should show the loading hint itself when it sends the request, and treat the hooks as additional signals.

I want a single TextView with two texts. showLoading puts up the loading text and hideLoading puts up the text that says there is nothing yet and offers another try. showLoadingView and hideLoadingView delegate to these two, so it does not matter which pair the presenter uses. A private requestStrongTypeData calls showLoading and then the presenter, and it serves both initData and the tap on the hint.

The hint stays tappable in the loading state too. Disabling the tap until hideLoading arrives would look tidier, but if the end of a failed request is never reported to the activity, the user would be as stuck as today. For the same reason I keep the second text neutral: it says there is no content yet and does not claim a failure. hideLoading only tells me that loading has stopped, and it might even run shortly before the data is delivered.

Allowing repeated requests makes an existing weakness more important. setStrongTypeData creates a new StrongImageFragment each time and puts it into fl_content with add, so two answers leave two fragments on top of each other. Two quick taps would now be enough to cause that. Changing add to replace in the same transaction solves it: the latest answer wins and only one fragment remains. I prefer this to ignoring later answers, because a later answer may carry fresher type data than the fragment already in the container.

Recreation of the activity needs the same care. The fragment manager restores the fragment that was in fl_content, and initData then requests the data again. With add, the new answer would land on top of the restored fragment; with replace, it takes its place. Until that answer arrives, the restored fragment is already usable content, so a hint floating over it would be wrong. The hint therefore has to stay away when findFragmentById finds something in fl_content.

That check is not sufficient alone, because commitAllowingStateLoss only schedules the transaction. If the presenter calls hideLoading directly after setStrongTypeData, the fragment manager may not hold the new fragment yet, and the hint would appear over content that is about to be shown. The field baPingTypeEntity is assigned at the start of setStrongTypeData, so a non-null value there covers this gap. hasContent combines the two conditions, and showLoadHint returns early when either one is true.

For placing the view, I considered putting the TextView inside fl_content. That would mix a plain view into the container the fragment manager works with, and some container types refuse such children. Adding the TextView through addContentView avoids this and leaves the layout resource alone. The view wraps its text and is centred, so it does not cover the whole window or swallow taps meant for other parts of the layout. It has to be added after DataBindingUtil.setContentView, because setting the content view clears what was there before; initData already has that order. A padding of 16dp gives the text a reasonable touch area.

Take a first opening where the request ends with hideLoading and no data. Under the present lines, hideLoading does nothing and the content area stays empty. Under the new lines, the hint first reads "加载中，点击可重新加载" and then "暂无内容，点击重试". A tap sets the loading text again and calls getStrongTypeData once more. When setStrongTypeData finally arrives, the hint becomes GONE and the fragment is placed in fl_content.

Now take two requests that both succeed, for example because the user taps once while the first is still running. Under the present transaction, the second answer would leave two StrongImageFragment instances in fl_content. With replace, the first answer shows a fragment and the second swaps it for a new one. The cost is that a scroll position in the first fragment is lost, which I accept, since it only happens when the user has asked for a reload or the activity has been recreated. The hint does not come back in between, because baPingTypeEntity is already set.

Nothing changes for the code that starts this screen: open still takes only a context, and callers such as TaskCenterActivity need no adjustment. The show action is still uploaded once in initData, and a tap on the hint does not upload it again, because the tap only goes through requestStrongTypeData. The comments on setStrongTypeData and on the class describe stacked fragments and idle hooks, so both have to be corrected along with the behaviour.

A test should pin down the hint in each state: visible with the loading text after initData, switched to the retry text by hideLoading or hideLoadingView, and gone after setStrongTypeData even when hideLoading follows immediately. It should check that a tap calls getStrongTypeData a second time. Two calls to setStrongTypeData should leave exactly one fragment in fl_content once the pending transactions have run. Finally, a recreated activity with a restored fragment should show no hint at all, and should still hold one fragment after the new answer.

@@ -3,14 +3,21 @@
  * loads. Dagger injects the presenter, with StrongModule binding this activity as its view.
  * initData sets the layout through data binding, asks the presenter for the type data and records
  * a show action; the presenter then calls back setStrongTypeData, which places the fragment in
- * fl_content. The activity also registers itself on the default EventBus when it is created, and
- * its loading hooks do nothing.
+ * fl_content. Until there is content, a hint in the middle of the screen tells the user whether
+ * the data is loading or missing, and a tap on it requests the type data again. The loading hooks
+ * switch the text of that hint. The activity also registers itself on the default EventBus when
+ * it is created.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.BaPingEntity
@@ -33,6 +40,9 @@
     private lateinit var mBinding: FragmentStrongBinding
     private var baPingTypeEntity: BaPingTypeEntity? = null
     private var mStrongImageFragment: StrongImageFragment? = null
+
+    // Created on first use, so it stays null when a restored fragment already fills the screen.
+    private var mLoadHintView: TextView? = null
 
 
     /**
@@ -65,7 +75,7 @@
         // initData runs.
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_strong)
         setTitle("霸屏神器")
-        mPresenter?.getStrongTypeData()
+        requestStrongTypeData()
         // Records a show event for this screen, separate from the data request above.
         DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.SHOW.action, UserActionUpload.EventAction.jdmf_app_show_baping.action)
     }
@@ -74,20 +84,22 @@
     }
 
     /**
-     * Each call creates a new StrongImageFragment from the given type data and adds it to
-     * fl_content, so a second call adds another fragment instead of replacing the first.
+     * Each call creates a new StrongImageFragment from the given type data and puts it into
+     * fl_content in place of any fragment that is already there, whether it comes from an earlier
+     * call or was restored with the activity. The load hint is no longer needed from here on.
      */
     override fun setStrongTypeData(baPingTypeEntity: BaPingTypeEntity) {
         super.setStrongTypeData(baPingTypeEntity)
         this.baPingTypeEntity = baPingTypeEntity
+        mLoadHintView?.visibility = View.GONE
         mStrongImageFragment = StrongImageFragment.newInstance(baPingTypeEntity)
         supportFragmentManager?.apply {
             val beginTransaction = this.beginTransaction()
             beginTransaction?.let {
                 // The non-null assertion holds because mStrongImageFragment was set two statements
-                // earlier, and commitAllowingStateLoss lets the add go through even after the
+                // earlier, and commitAllowingStateLoss lets the replace go through even after the
                 // activity state has been saved.
-                it.add(R.id.fl_content, mStrongImageFragment!!)?.commitAllowingStateLoss()
+                it.replace(R.id.fl_content, mStrongImageFragment!!)?.commitAllowingStateLoss()
             }
         }
     }
@@ -98,13 +110,64 @@
         ArmsUtils.snackbarText(message)
     }
 
-    override fun showLoading() {}
+    /**
+     * The hint can be tapped while loading as well, so the user is not stuck if the end of a
+     * request is never reported.
+     */
+    override fun showLoading() {
+        showLoadHint("加载中，点击可重新加载")
+    }
 
-    override fun hideLoading() {}
+    /**
+     * Loading can stop without any type data, and then the hint offers another try.
+     */
+    override fun hideLoading() {
+        showLoadHint("暂无内容，点击重试")
+    }
 
-    override fun showLoadingView() {}
+    override fun showLoadingView() {
+        showLoading()
+    }
 
-    override fun hideLoadingView() {}
+    override fun hideLoadingView() {
+        hideLoading()
+    }
+
+    private fun requestStrongTypeData() {
+        showLoading()
+        mPresenter?.getStrongTypeData()
+    }
+
+    /**
+     * The fragment transaction runs later than setStrongTypeData, so the received data counts as
+     * content too. The fragment lookup covers a fragment restored with the activity.
+     */
+    private fun hasContent(): Boolean {
+        return baPingTypeEntity != null
+                || supportFragmentManager.findFragmentById(R.id.fl_content) != null
+    }
+
+    private fun showLoadHint(text: String) {
+        if (hasContent()) {
+            return
+        }
+        val hintView = mLoadHintView ?: createLoadHintView().also { mLoadHintView = it }
+        hintView.text = text
+    }
+
+    /**
+     * Adds the hint above the layout, so it must not be called before initData has set the layout.
+     */
+    private fun createLoadHintView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener { requestStrongTypeData() }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hintView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return hintView
+    }
 
     override fun launchActivity(intent: Intent) {
         Preconditions.checkNotNull(intent)
